The follow list can only be handled as a whole. The response hands back all its rows, and nothing helps a screen narrow them to what a user types. On a long list people need to find someone by nick, remark, company, contact details or place. Searching should ignore case, accept several words that may each match a different detail, and find phone numbers however they are punctuated. A blank search keeps everyone, and order and the loaded response stay untouched. Objects serialized by an earlier build need not stay readable.

The response object carries its rows as one list, and getRows returns that list as it is. A screen that wants to show only the people matching some typed text has to walk the rows itself and reach through the nested info, contact and address objects to do so. In the program, FollowListActivity copies bean.rows into its own list when the result flag is true, and FollowListAdapter works on FollowingBean.RowsEntity items, so both deal in whole rows with no narrowing offered by the model.

The awkward part of such a search is the nesting. getInfo returns the nested object or null, and the contact and address below it can be null in the same way. Any screen that writes its own search has to repeat those checks and has to decide again which strings count. That knowledge belongs beside the fields, so I want each level to answer for its own strings and pass the question down only when the next object exists.

I considered placing everything in one method on the outer class that reads getInfo().getContact() and so on. It would work, but a single condition over strings from four classes is hard to read, and a new contact field would have to be remembered far from where it is declared. A small matchesTerm on each class keeps the choice local: the row checks nick and nick_remark, the info checks Company and ShortName, the contact checks its own strings, and the address checks City, Country and State.

There are two entry points. findRows on the response gives a new list of matching rows, and matches on a row answers for that row alone. The second matters because the activity keeps its own list of rows after copying them, so it may want to filter that list without going back to the response. findRows is then only a loop over matches, and the two cannot disagree.

The keyword is lower-cased and split on white space, and every word has to be found somewhere in the row. Treating the keyword as one string would be simpler, but it would fail on the most natural query, a name followed by a city, since those live in different fields. Requiring all words rather than any of them means that typing more narrows the result, which is what a search box normally does.

Take a row with nick "Sailor", City "Hamburg" and MobilePhone "0171-555 0123". Today the only answer for any typed text is the full list from getRows. With the new methods, "sailor HAMB" becomes the words "sailor" and "hamb"; the first is found in the lower-cased nick, the second in the lower-cased city, and the row is kept. A second row with nick "oak" and no info fails on "sailor" already and is left out, without an exception from the missing info.

Phone numbers need their own comparison. For the same row, the query "01715550123" is not a plain substring of "0171-555 0123", so an ordinary text test would miss it. containsNumber first tries the ordinary test, then compares digits only: the stored number reduces to 01715550123, the typed one is the same, and the row matches. The query "555-01" reduces to 55501, which is also inside that number.

Reducing to digits must not apply to every word. If "b2" were stripped to "2", it would match any number containing a 2, and a search by name would fill up with unrelated people. So isNumberTerm accepts a word only if it consists of digits and the marks + - ( ) and the full stop. It also requires at least one digit: a lone "+" would otherwise reduce to an empty string, which every string contains, and every row with a phone number would match.

Blank input falls out of the same loop. Splitting an empty string yields one empty word, and a keyword with leading spaces yields an empty first word; both are skipped, so a blank keyword demands nothing and the row matches. A null keyword is treated as blank, because an unset search field should show everyone rather than nobody. When rows is null, findRows returns an empty list, so the result can be handed to addAll directly.

Some strings stay out of the search on purpose. Intro and Comment are free text, and a hit inside them would leave the user wondering why a person appears. The _id and portrait values are probably not something people type either. Everything searched is a name, a handle, a number, an address of some kind or a place. Lower-casing uses Locale.ROOT, so that a typed "iris" still finds "IRIS" on a device set to Turkish, where the default rules turn a capital I into a dotless letter.

The result must not disturb the loaded response. findRows builds a new ArrayList, so clearing or sorting the result leaves rows alone, and count is not touched, since it is the number that came with the response. The row objects are shared, not copied, so a remark changed through a found row shows in the full list as well, which a list screen most likely wants. A null entry in rows is dropped from the result even for a blank keyword.

The method names need a little care. The model is probably filled by a JSON library, and some of those treat a public get method without parameters as a property when writing. findRows and matches both take a parameter and do not follow the getter pattern, so they should not turn up as extra properties. No field is added anywhere, so the shape of the data is the same.

Java serialization is the one place with a visible effect. FollowingBean implements Serializable and relies on the default serialVersionUID, which is derived partly from the non-private methods of a class. New methods therefore change it, and a stream written by an earlier build would be refused. Passing a response between screens of the same build is unaffected. Whether anything keeps such streams on disk still has to be checked; the need stated here accepts that they become unreadable.

A test should pin down the two queries above, the row without info, and rows whose info lacks a contact or an address. It should check that null, empty and all-space keywords keep every non-null row in order, that "b2" does not match a number containing a 2, and that "+" does not match a number stored without one. One more case should change the returned list and confirm that getRows still gives the original rows and getCount the original count.

@@ -3,12 +3,15 @@
  * InfoEntity, which in turn holds a ContactEntity and an AddressEntity. Every class in the nesting
  * implements Serializable, so a filled response can pass through Java serialization as long as its
  * lists are serializable. All fields are public and, except msg, also reachable through
- * getter/setter pairs; nothing validates or links the values.
+ * getter/setter pairs; nothing validates or links the values. findRows and RowsEntity.matches
+ * search the rows for a typed keyword; they only read the fields.
  */
 package com.pritania.app.mainchat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingBean implements Serializable {
 
@@ -50,6 +53,60 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows that match the keyword, in their present order. The list is new, so rows
+     * and count stay as they are, but the row objects are shared. It is empty while rows is null;
+     * a null or blank keyword keeps every non-null row.
+     */
+    public List<RowsEntity> findRows(String keyword) {
+        List<RowsEntity> found = new ArrayList<RowsEntity>();
+        if (rows != null) {
+            for (RowsEntity row : rows) {
+                if (row != null && row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Case-insensitive substring test; the term must already be in lower case.
+     */
+    static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Like contains, but a term that looks like a phone number is also compared by digits alone,
+     * so "555-01" finds "555 0123".
+     */
+    static boolean containsNumber(String number, String term) {
+        if (contains(number, term)) {
+            return true;
+        }
+        return number != null && isNumberTerm(term)
+                && digitsOf(number).contains(digitsOf(term));
+    }
+
+    /**
+     * True for digits mixed with the usual phone punctuation. At least one digit is required,
+     * because a term without any would match every number.
+     */
+    private static boolean isNumberTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c < '0' || c > '9') && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitsOf(term).length() > 0;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -142,6 +199,32 @@
         }
 
         /**
+         * True when every word of the keyword occurs somewhere in this row, ignoring case. The
+         * words may match different fields, such as a nick and a city. A null or blank keyword
+         * matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (term.length() > 0 && !matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks a single lower-case word against the names of this row and its info, if any.
+         */
+        boolean matchesTerm(String term) {
+            return contains(nick, term)
+                    || contains(nick_remark, term)
+                    || (info != null && info.matchesTerm(term));
+        }
+
+        /**
          * Field names here and in the nested classes start with a capital letter and are kept as
          * written. The getters and setters use the same spelling after get/set.
          */
@@ -204,6 +287,16 @@
 
             public String getShortName() {
                 return ShortName;
+            }
+
+            /**
+             * Intro is left out, since a hit inside a long free text would be hard to explain.
+             */
+            boolean matchesTerm(String term) {
+                return contains(Company, term)
+                        || contains(ShortName, term)
+                        || (Contact != null && Contact.matchesTerm(term))
+                        || (Address != null && Address.matchesTerm(term));
             }
 
             /**
@@ -329,6 +422,24 @@
                 public String getTelephone() {
                     return Telephone;
                 }
+
+                /**
+                 * Checks all contact strings except Comment, which is free text. The four phone
+                 * fields are also compared without their punctuation.
+                 */
+                boolean matchesTerm(String term) {
+                    return contains(Name, term)
+                            || contains(Email, term)
+                            || contains(Website, term)
+                            || contains(WeChat, term)
+                            || contains(Skype, term)
+                            || contains(QQ, term)
+                            || contains(RapID, term)
+                            || containsNumber(MobilePhone, term)
+                            || containsNumber(MobilePhone1, term)
+                            || containsNumber(Telephone, term)
+                            || containsNumber(Telephone1, term);
+                }
             }
 
             /**
@@ -366,6 +477,15 @@
                 public String getState() {
                     return State;
                 }
+
+                /**
+                 * Checks a single lower-case word against each part of the address.
+                 */
+                boolean matchesTerm(String term) {
+                    return contains(City, term)
+                            || contains(Country, term)
+                            || contains(State, term);
+                }
             }
         }
     }
